The rule for which top padding a full-screen view gets is written out twice in the controller: once for UI type changes and once for showing a view. Both spell out the same product check, and the show path sets the notch padding only to overwrite it with zero on those products. State the rule once so the two paths cannot drift apart. The final padding on every product must stay as it is, including when a zero value is skipped on show, and the public notch height lookup must keep its result. On the zero-padding products, a shown view should be padded once, not twice.

The controller decides a view's top padding in two places. The UI type callback tests `isOutFoldWithFrontCamera()` together with `isFoldProductWithFullDisp()` and passes `PALAU_TOP_PADDING` if both hold, otherwise the notch height. `showFullScreenView` starts from the notch height, pads the view if that value qualifies, and then runs the same pair of tests to force the padding back to zero. The comment in the callback even points at the override in the other method, which is a sign that the two copies have to be kept in step by hand.

The duplication matters because the condition is a product rule, not a detail of either path. If another product needs zero padding and only one copy is updated, a view opens with one padding and moves to another at the next UI type change. The show path is also harder to read than it should be: its first write to the view can be pointless, and I only learn that by reading on to the second block.

I want two small private helpers. `isNotchPaddingReplaced()` holds the pair of product tests, and `resolveTopPadding(Context)` returns either the zero constant or the notch height. The callback then becomes a single `updateView` call on the resolved value. The Javadoc on the constant can refer to the predicate, so the product description is stated in one place too.

The tempting shortcut is to put the override inside `getFullscreenTopPadding`, since both paths already call it. I reject that because the method is public and static, and the settings menu pads its own page with it. On the affected products that page would go from the notch height to zero, which is a visible change nobody asked for. So the public method keeps returning the raw notch height, and the resolution sits in a private method on top of it.

The two paths are not identical, and I have to keep the difference. The callback writes the padding whatever its value, including zero. The show path skips a zero notch height unless a product check beside it in the condition says otherwise, so on ordinary products a view keeps whatever top padding it already has. Folding both into one method would need a boolean argument to carry that distinction, which reads worse than leaving the condition where it is. What the show condition does need is `isNotchPaddingReplaced()` as a third alternative: the resolved value is zero on those products, and without it the write would be skipped and old padding would survive.

Take a notch height of 80 on a product where both fold tests are true. Today showing a view calls `updateView` with 80 and then with 0; with the new lines `resolveTopPadding` gives 0, the third alternative lets it through, and `updateView` runs once with 0. On an ordinary product with the same height, both forms call it once with 80. With a height of 0 on an ordinary product, both forms make no call on show, while the callback still passes 0.

The one thing a view could notice is that missing intermediate call. For a view whose top padding is simply set, the last write wins, so the result is the same. Views implementing `NotchCompatible` adapt their own layout, and they no longer receive the notch height just before the zero. That should be harmless, probably even slightly cheaper, but an implementation that builds on the previous value instead of setting it outright would behave differently, so the implementers still have to be checked. The notch height is also no longer looked up on these products, which I expect to have no side effects.

A test should pin the combinations rather than the helpers: both fold tests true with a positive notch height, only one of them true, and neither true with heights of 80 and 0. For each, it should record the values a `NotchCompatible` view receives on show and on a UI type change. The case most worth guarding is the fold product on show, expecting exactly one call with 0, because dropping the third alternative from the condition would break it silently.

@@ -28,8 +28,7 @@
 
 public class FullScreenViewController implements FullScreenViewControllerInterface {
     /**
-     * On out-folding products that have a front camera and a full display, this zero padding
-     * replaces the notch padding.
+     * Replaces the notch padding on the products selected by isNotchPaddingReplaced.
      */
     private static final int PALAU_TOP_PADDING = 0;
 
@@ -48,14 +47,9 @@
             if (view == null) {
                 return;
             }
-            // On these products zero padding is used instead of the notch height, matching the
-            // override at the end of showFullScreenView.
-            if (ProductTypeUtil.isOutFoldWithFrontCamera() && ProductTypeUtil.isFoldProductWithFullDisp()) {
-                updateView(view, PALAU_TOP_PADDING);
-            } else {
-                int topPadding = getFullscreenTopPadding(view.getContext());
-                updateView(view, topPadding);
-            }
+            // The padding is always written here, even when it is zero, unlike in
+            // showFullScreenView, which can skip a zero value.
+            updateView(view, resolveTopPadding(view.getContext()));
         }
     };
     private final FullScreenPage fullScreenPage;
@@ -85,6 +79,22 @@
      */
     public static int getFullscreenTopPadding(Context context) {
         return FullscreenSizeUtil.getNotchHeightInMainView(context);
+    }
+
+    /**
+     * Whether full-screen views use PALAU_TOP_PADDING instead of the notch height. This holds on
+     * out-folding products that have a front camera and a full display.
+     */
+    private static boolean isNotchPaddingReplaced() {
+        return ProductTypeUtil.isOutFoldWithFrontCamera() && ProductTypeUtil.isFoldProductWithFullDisp();
+    }
+
+    /**
+     * The top padding for a full-screen view on this product. Unlike getFullscreenTopPadding, it
+     * takes the products into account on which the notch padding is replaced.
+     */
+    private static int resolveTopPadding(Context context) {
+        return isNotchPaddingReplaced() ? PALAU_TOP_PADDING : getFullscreenTopPadding(context);
     }
 
     private void updateView(View view, int topPadding) {
@@ -176,18 +186,12 @@
                     mainFullScreenView = view;
                     View fullScreenView = view.getView();
                     if (fullScreenView != null) {
-                        int topPadding = getFullscreenTopPadding(fullScreenView.getContext());
-                        // Notch padding is applied when it is positive, and on Teton products even
-                        // when it is zero, so a zero value can clear padding left over from
+                        int topPadding = resolveTopPadding(fullScreenView.getContext());
+                        // A positive padding is always applied. A zero value is applied only on
+                        // the products checked here, where it can clear padding left over from
                         // earlier.
-                        if (topPadding > 0 || ProductTypeUtil.isTetonProduct()) {
+                        if (topPadding > 0 || ProductTypeUtil.isTetonProduct() || isNotchPaddingReplaced()) {
                             updateView(fullScreenView, topPadding);
-                        }
-
-                        // On out-fold products with a front camera and a full display, the padding
-                        // is then forced to zero, overriding any value set above.
-                        if (ProductTypeUtil.isOutFoldWithFrontCamera() && ProductTypeUtil.isFoldProductWithFullDisp()) {
-                            updateView(fullScreenView, PALAU_TOP_PADDING);
                         }
                     }
                     fullScreenPage.setView(view);
